Giving the members adapter a new list does not refresh the rows. They keep showing the old members until the click listener is set again. The adapter also keeps the caller's own list, so later changes to that list silently change what it reports. The rows should always match the list last given.

Today `setMemberList` only assigns the caller's list to `memberList`. Its comment admits that the rows refresh only when the listener is set or the adapter is attached. The caller in the recycle view sets the list and then the listener, so the first load happens to work. Any later call to `setMemberList` on its own leaves the rows stale. Worse, `getItemCount` then returns the new size while the RecyclerView still believes the old one, which can lead to inconsistency errors. Because the adapter stores the caller's list itself, a caller that later clears or refills that list changes the adapter's data with no notification at all.

I want `setMemberList` to own its data and announce it. It should copy the incoming list into a fresh `ArrayList` and call `notifyDataSetChanged`. Another fix the code suggests is to rely on `setItemClickListener` to do the refresh, as it does now. That couples two unrelated setters and breaks as soon as the list changes without a new listener. Keeping the reference but notifying would still leave the adapter open to unannounced edits from outside. I keep the public `memberList` field and the method signature, so the existing sequence of `setMemberList(data)` then `setItemClickListener(itemClickListener)` compiles and behaves the same. It only notifies twice, which is harmless.

For example, take an adapter showing 3 members that receives a 5-member list. Under the present lines, `getItemCount` gives 5 but no row is rebound until the listener is set again. Under the new lines, all 5 rows are bound right away. If the caller then clears its own list, the adapter still reports 5 instead of silently dropping to 0. A null list now fails at the copy, not later in `getItemCount`; null was never a usable value here.

The file header says setting the listener is what refreshes the rows and shows the list given just before. That comment becomes false, so it needs rewording, as does the method's own comment. A test should set a list, then set a different list without touching the listener, and check that the item count and the notification follow. It should also mutate the original list and check that the adapter is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Binds members to row_member_list cells: each row shows a name, type and image and reports clicks
  * to a MembersRecycleview.ItemClickListener. The owner hands over the list and then the listener.
- * Setting the listener calls notifyDataSetChanged, so the rows refresh and show the list given
- * just before.
+ * Setting the list copies it and calls notifyDataSetChanged; setting the listener refreshes the
+ * rows again so each one picks up the new listener.
  */
 package com.welletra.cedarvibe.pages.directory.members;
 
@@ -36,11 +36,12 @@
     }
 
     /**
-     * Keeps the caller's list itself and does not notify; the rows refresh only when the listener
-     * is set or the adapter is attached.
+     * Copies the caller's list and notifies, so the rows always match the list last given; later
+     * changes to the caller's list do not reach the adapter until it is set again.
      */
     public void setMemberList(ArrayList<Member> arrayList) {
-        memberList = arrayList;
+        memberList = new ArrayList<>(arrayList);
+        notifyDataSetChanged();
     }
 
     @Override
